When a node changes state, every user gets an advisory that names only the new state. Someone who reads that a node has started cannot tell whether it came back from a failure or a planned stop, or how long it was away, without digging out older advisories. The message should also say which state the node was in before and roughly how long it was in it, on a line of its own below today's text. When no earlier state is known, or the same state is reported again, the message should read as it does now. Titles, severities and recipients stay unchanged.

The listener turns each NodeInfo it receives into one advisory and then forgets it. Its own comment says so: it is stateless apart from the manager, with no memory of earlier states. Severity, title and message are all built from the single NodeInfo in hand, so nothing in the advisory can refer to what came before.

That is the whole cause of the gap. The message is the fixed text "Node State Changed:" followed by a line with the node's name and its current state display name. Whether a node named edge-1 comes back after a five-minute failure or after a weekend stop, the user reads the same two lines. The information exists at the moment of the change, because the listener was told about the earlier state too, but it is thrown away.

So the listener has to remember something per node. I key the memory by getNodeId, which the advisory already carries, and not by the name, since a name is display text and could probably be changed while the node stays the same. What I keep is small: the state itself, the display name it had, and the moment the listener first saw the node in it.

I considered holding on to the previous NodeInfo instead. That would save a small class, but I don't know that a NodeInfo is an immutable snapshot; if the watcher updates one object in place, the remembered state would silently become the new one and the extra line would never appear. Copying the two values I need avoids that question. The state is held as a plain Object because the only thing I ever do with it is compare it for identity, which is right for an enum constant.

The other candidate is to let the watcher deliver the old state along with the new one. That would change the NodeConnectionChangedListener interface and everything that implements it, for the benefit of one message. The need belongs to the wording of this advisory, so the memory belongs in the listener that writes it.

Take edge-1, reported as Failed and then, 312 seconds later, as Started. Under the present lines the second message is "Node State Changed:" and "[edge-1] has Started", nothing more. Under the new ones those two lines come out identically and a third follows: "Previously Failed for 5m 12s". The first report, Failed, keeps its two-line form in both cases, because at that point the listener has nothing recorded for the node.

Repeated reports need a decision. If the watcher calls the listener again with a state the node is already in, saying "Previously Failed" under "has Failed" would be nonsense, so the message stays as it is today. I also leave the recorded moment alone in that case. If Failed arrives at zero seconds and again at 100, and Started at 312, the duration is still 5m 12s and not 3m 32s, which is what a reader expects. I do not suppress the repeated advisory; whether repeats are noise is a separate question and nobody is asking it here.

The duration is measured from when the listener heard of the state, so it is an approximation of the real outage and the wording need not pretend otherwise. I use System.nanoTime because it only moves forward with elapsed time, whereas the wall clock can be corrected in the middle of an outage and give a negative or absurd figure. The value never leaves the process, so the arbitrary origin of nanoTime does no harm.

For the text I want something readable at a glance. Below a minute it is seconds, below an hour it is minutes and seconds, and from there on hours and minutes. So 45 seconds gives "45s", 312 seconds gives "5m 12s" and 12000 seconds gives "3h 20m". A node that flips within a second shows "0s", which is truthful enough and tells the reader it was a blip. I leave days out; a long stop in hours is still clear and a further branch earns little.

Order matters in nodeConnectionChanged. Today a null NodeInfo fails with IllegalArgumentException from the severity step, because that argument is evaluated first. Recording a state dereferences the NodeInfo, so the severity has to be worked out before it. I pull the severity and the message into local variables to make that order explicit, rather than bury a call with a side effect in a constructor's argument list, and the comment there has to say the new reason.

The state is recorded before the advisory is sent. If sendAdvisory throws, the record still stands, and I think that is correct: it describes what the node was seen doing, not what users were told. The next change then names the true previous state even though its own advisory got lost.

The present listener holds no mutable data, so it does not care which thread calls it. I don't know how the watcher delivers its callbacks, and with a map inside the listener it starts to matter. I guard the lookup, the clock reading and the store with one lock on the map, so two changes cannot both read the same previous entry. The lock is released before sendAdvisory is called, so a slow delivery never holds up the bookkeeping of another node. A plain HashMap under that lock also tolerates a null id, which a concurrent map would reject with an exception this path does not throw today.

The lifetime of the memory follows the listener. doStart creates a new one, and doStop drops the reference after removing it from the watcher, so a restarted activator begins empty and the first change of each node reads as it does now. The map holds one small entry per node id, which probably stays modest; ids of nodes that vanish remain until the stop, and I accept that. The opening description and the listener's javadoc both become false with this and need rewording.

Tests should drive the listener through a fake watcher and a recording advisory manager. They should pin that a first report gives exactly today's two lines, that Failed followed by Started adds a line starting with "Previously Failed for", that a repeated state adds nothing, and that changes of a second node do not leak into the first one's message. Title, severity, node id and the all-users recipient should be asserted unchanged throughout, and a null NodeInfo should still raise IllegalArgumentException with nothing sent.

@@ -2,8 +2,9 @@
  * Adds a listener to the node connection watcher that turns each node state change into an
  * immediate advisory sent to all users. doStart gets the advisory manager and the watcher, wraps
  * the manager in a NodeStatusListener and adds it to the watcher. doStop removes that stored
- * listener before it clears both fields. The listener builds the severity, title and message from
- * the NodeInfo it receives on each change.
+ * listener before it clears both fields. The listener builds the severity and title from the
+ * NodeInfo it receives on each change. The message also names the state the node was in before and
+ * how long it was seen in it, when the listener knows of one.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -17,6 +18,10 @@
 import com.melritix.lanet.server.core.advisory.RecipientSpecs;
 import com.melritix.lanet.server.core.service.ServerServicesSids;
 import com.melritix.lanet.server.node.ServerNodeConnectionWatcher;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * We notify the advisory manager whenever a node's state changes. This activator binds the node connection watcher
@@ -40,6 +45,8 @@
         serverNodeConnectionWatcher = get(ServerServicesSids.SERVER_NODE_CONNECTION_WATCHER_SID);
 
         // The listener is kept in a field because removeListener in doStop needs the same object.
+        // A new listener remembers no states, so the first change of each node after a start names
+        // no previous state.
         listener = new NodeStatusListener(advisoryManager);
         serverNodeConnectionWatcher.addListener(listener);
     }
@@ -50,16 +57,35 @@
         // them.
         serverNodeConnectionWatcher.removeListener(listener);
 
+        // The remembered node states go away together with the listener.
         listener = null;
         serverNodeConnectionWatcher = null;
     }
 
     /**
-     * Static and stateless apart from the manager, so each state change is handled on its own with
-     * no memory of earlier states.
+     * A state in which a node was seen, with the System.nanoTime() of the first sighting.
+     */
+    private static class ObservedState {
+        private final Object state;
+        private final String displayName;
+        private final long sinceNanos;
+
+        ObservedState(final Object state, final String displayName, final long sinceNanos) {
+            this.state = state;
+            this.displayName = displayName;
+            this.sinceNanos = sinceNanos;
+        }
+    }
+
+    /**
+     * Remembers the last state seen for each node, so that the message of a state change can tell
+     * what the node was doing before.
      */
     private static class NodeStatusListener implements ServerNodeConnectionWatcher.NodeConnectionChangedListener {
         private final AdvisoryManager advisoryManager;
+
+        // Keyed by node id; guarded by itself.
+        private final Map<Object, ObservedState> observedStates = new HashMap<Object, ObservedState>();
 
         /**
          * A null manager is rejected here, at construction, instead of failing later on the first
@@ -82,14 +108,53 @@
             return String.format("[%s] %s", nodeInfo.getName(), nodeInfo.getStateDisplayName());
         }
 
-        private static String getNotificationMessage(final NodeInfo nodeInfo) {
+        private static String getNotificationMessage(final NodeInfo nodeInfo, final String previousStateLine) {
             if (nodeInfo == null) {
                 throw new IllegalArgumentException("nodeInfo is null");
             }
 
             // The same node gives a two-line message: "Node State Changed:" and then "[edge-1] has
-            // Stopped".
-            return String.format("Node State Changed:\n[%s] has %s", nodeInfo.getName(), nodeInfo.getStateDisplayName());
+            // Stopped". The previous state, if any, follows as a third line.
+            return String.format("Node State Changed:\n[%s] has %s%s", nodeInfo.getName(),
+                    nodeInfo.getStateDisplayName(), previousStateLine);
+        }
+
+        /**
+         * Remembers the node's current state and returns the message line about the one before it,
+         * such as "Previously Failed for 5m 12s" with a leading line break. The result is empty if
+         * no earlier state is known or the state is the same as before.
+         */
+        private String recordState(final NodeInfo nodeInfo) {
+            final Object state = nodeInfo.getState();
+            synchronized (observedStates) {
+                final long now = System.nanoTime();
+                final ObservedState previous = observedStates.get(nodeInfo.getNodeId());
+                if (previous != null && previous.state == state) {
+                    // The first sighting is kept, so a repeated report does not shorten the time.
+                    return "";
+                }
+
+                observedStates.put(nodeInfo.getNodeId(),
+                        new ObservedState(state, nodeInfo.getStateDisplayName(), now));
+                if (previous == null) {
+                    return "";
+                }
+                return String.format("\nPreviously %s for %s", previous.displayName,
+                        formatDuration(now - previous.sinceNanos));
+            }
+        }
+
+        private static String formatDuration(final long nanos) {
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            if (seconds < 60) {
+                return seconds + "s";
+            }
+
+            final long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + "m " + seconds % 60 + "s";
+            }
+            return minutes / 60 + "h " + minutes % 60 + "m";
         }
 
         private static Severity getNotificationSeverity(final NodeInfo nodeInfo) {
@@ -116,11 +181,12 @@
 
         @Override
         public void nodeConnectionChanged(final NodeInfo nodeInfo) {
-            // Arguments are evaluated left to right, so a null nodeInfo makes
-            // getNotificationSeverity throw IllegalArgumentException before getNodeId is reached.
-            final AdvisoryParams params = new AdvisoryParams(DeliveryMode.IMMEDIATE, 0L,
-                    getNotificationSeverity(nodeInfo),
-                    getNotificationTitle(nodeInfo), getNotificationMessage(nodeInfo), null, nodeInfo.getNodeId());
+            // The severity comes first, so a null nodeInfo makes getNotificationSeverity throw
+            // IllegalArgumentException before recordState is reached.
+            final Severity severity = getNotificationSeverity(nodeInfo);
+            final String message = getNotificationMessage(nodeInfo, recordState(nodeInfo));
+            final AdvisoryParams params = new AdvisoryParams(DeliveryMode.IMMEDIATE, 0L, severity,
+                    getNotificationTitle(nodeInfo), message, null, nodeInfo.getNodeId());
             // Each state change goes to every user through RecipientSpecs.allUsers(), with no
             // filtering by node or user.
             advisoryManager.sendAdvisory(params, RecipientSpecs.allUsers());
